The WEB-INF search in WebApp is only checked against one awkward path today: a folder name with a space. Deployed web apps often sit under folders whose names hold other characters that change when a path becomes a URL and back, such as a percent sign, a plus, a hash or an accented letter. They also sit next to look-alike folders such as a backup named after WEB-INF. The tests should show that the real WEB-INF folder is found, written as a plain path, in each of these cases. They should also show that nothing is found when the class path holds no WEB-INF at all.

The last test in the class loads WebApp through its own URLClassLoader. The loader has no parent, and its first entry is a classes folder under "my app/WEB-INF". It then calls getWebInfDir by reflection and expects the path of "my app/WEB-INF" with the space kept as it is. That is the only place where WebApp meets a path that is not already plain. The setup is about a dozen lines written inline, so adding a second case today means copying all of it.

The space matters because File.toURI turns it into %20. Whatever WebApp does to get from its class location back to a folder has to undo that. I have not read WebApp's search here. It probably takes a resource URL from its own class loader and then strips or decodes it. That step is where other characters can go wrong, and a space is the most forgiving of them, because nearly any way of decoding handles %20.

Take a folder named "100% app". File.toURI writes it as "100%25%20app". Code that only replaces %20 with a space gives "100%25 app/WEB-INF", a folder that does not exist. Full percent-decoding gives "100% app/WEB-INF", which is right.

A plus sign catches the opposite mistake. In "c++ app", File.toURI leaves the pluses alone because a plus is legal in a URI path, so the URL reads "c++%20app". If WebApp decodes it with URLDecoder, which is meant for form data, every plus becomes a space and the result is "c   app/WEB-INF", with three spaces. So a plus and a percent sign together pin down real URI path decoding, and neither a hand-made replace nor form decoding passes both.

A hash is another character File.toURI must escape, as %23, because an unescaped hash would begin a fragment. A folder named "#1 app" checks that the fragment rule does not cut the path short. An accented name, "café app", written with a \u00e9 escape so the source stays ASCII, covers letters outside ASCII. These may or may not be percent-encoded in the URL the loader hands back, depending on how the URL was built, so the test only asserts the final plain path. That holds either way.

Two more cases are about the search itself rather than encoding. First, a folder named "WEB-INF-old" above the app: the real WEB-INF is "WEB-INF-old/my app/WEB-INF". A search that looks for the text "WEB-INF" anywhere in the path, instead of a path element with exactly that name, would stop too early at a folder that does not exist. Second, a classes folder with no WEB-INF anywhere above it, "my app/classes", should give null. This matches what webAppFindsNoWebInfOutsideAWebContainer already expects under the test runner, but under the isolated loader the start of the search is known and controlled.

To make these cases cheap, I move the loader setup into one private helper. It takes the classes folder relative to the temporary root, creates it together with the org/sybero/webwind/lang folders under it as the current test does, builds the same three-entry URLClassLoader with a null parent, and returns whatever getWebInfDir gives. The comment about the loader having no parent and listing the classes folder first moves with the code, since it is still true there. A second small helper turns a relative WEB-INF path into the expected string through new File(tmp.getRoot(), ...).getPath(). That is exactly how the current expectation is formed, so separators follow the platform the same way.

I keep one test per character rather than one test that loops over names. When a loop fails on the third name, it hides whether the fourth would pass. Separate tests also let the names say which character is under test. The existing webAppFindsAWebInfWhosePathHasASpace keeps its name and its expectation of "my app/WEB-INF". It just calls the helpers now, so no check is dropped.

I thought about having the helper also call getWebRootDir and getWebFileDir through the same loader. Their results at this stage are only known to be null outside a container. The exact form of the root path, for example whether it ends with a separator, is not pinned anywhere I can point to. Guessing it would turn these tests into a record of one implementation's quirks. The WEB-INF path has a settled expected form already, so I stay with that.

The helper still opens the loader in try-with-resources and returns from inside the block. The loader is closed after getWebInfDir has returned its String, and the result no longer needs the loader. The return type is Object, as the reflective call gives, and assertEquals compares a String with an Object in the same way the current test does.

Each test gets a fresh TemporaryFolder, and each calls the helper once, so mkdirs creates the folders every time and its assertTrue keeps meaning what it means now: the setup really built the folder. The null case builds "my app/classes" with the package folders below it, so the only thing missing is WEB-INF itself.

For the null case the loader's other entries, where WebApp and slf4j live, do not sit under a WEB-INF either. That is already why the in-runner test expects null. So if WebApp probably falls back to any other entry, it still finds nothing. Should that assumption fail on some build layout, webAppFindsNoWebInfOutsideAWebContainer would fail as well, so the new case adds no new dependency on the layout.

The header comment at the top of the class says the last test starts from a path holding WEB-INF and a space. With several such tests that is no longer accurate, so I reword it to say the later WebApp tests load WebApp through their own loader, starting from paths with spaces, percent signs, pluses, hashes, accented letters, a look-alike folder, or no WEB-INF at all.

Nothing outside the test class changes, no import is needed, and the test still calls only what it calls now: WebApp, LoggerFactory for the slf4j location, the JDK class loading API and JUnit asserts. What the new tests pin down is that getWebInfDir returns a plain file system path, fully decoded as a URI path and not as form data. It must name the nearest ancestor folder called exactly WEB-INF, or return null when there is none. Since these tests check behaviour that was never covered, if WebApp mishandles any of these characters, that test is the one to show it.

@@ -1,9 +1,9 @@
 /*
  * Checks the webwind helpers directly: Lang and Model conversions, FileHelper on a temporary
  * folder, ConfigurationHelper loading a properties file from the class path, and WebApp's search
- * for a WEB-INF folder. The last test loads WebApp through its own class loader whose first entry
- * is a classes folder under WEB-INF, so the search starts from a path that holds WEB-INF and a
- * space.
+ * for a WEB-INF folder. The later WebApp tests load WebApp through its own class loader whose first
+ * entry is a classes folder, so the search starts from a path that holds a space, a percent sign, a
+ * plus, a hash, an accented letter, a folder that only looks like WEB-INF, or no WEB-INF at all.
  */
 package org.sybero.webwind;
 
@@ -41,6 +41,32 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Loads WebApp anew through a class loader whose first entry is the folder classesPath under
+     * the temporary root, and returns what its getWebInfDir gives.
+     */
+    private Object webInfDirSeenFrom(String classesPath) throws Exception {
+        File classes = new File(tmp.getRoot(), classesPath);
+        assertTrue(new File(classes, "org/sybero/webwind/lang").mkdirs());
+        ClassLoader system = ClassLoader.getSystemClassLoader();
+        // The loader has no parent and lists the classes folder first, then the locations of
+        // WebApp and slf4j, so WebApp is loaded anew from this path.
+        URL[] path = {classes.toURI().toURL(),
+                system.loadClass(WebApp.class.getName()).getProtectionDomain().getCodeSource().getLocation(),
+                system.loadClass(LoggerFactory.class.getName()).getProtectionDomain().getCodeSource().getLocation()};
+        try (URLClassLoader loader = new URLClassLoader(path, null)) {
+            return loader.loadClass(WebApp.class.getName()).getMethod("getWebInfDir").invoke(null);
+        }
+    }
+
+    /**
+     * The plain file system path of webInfPath under the temporary root, as getWebInfDir should
+     * give it.
+     */
+    private String expectedPath(String webInfPath) {
+        return new File(tmp.getRoot(), webInfPath).getPath();
+    }
 
     @Test
     public void langAndModelConvertStringsNumbersDatesAndLists() throws Exception {
@@ -142,19 +168,46 @@
     }
 
     @Test
+    public void webAppFindsNoWebInfAboveAPlainClassesFolder() throws Exception {
+        // The search starts from a classes folder with no WEB-INF above it, so nothing is found.
+        assertNull(webInfDirSeenFrom("my app/classes"));
+    }
+
+    @Test
     public void webAppFindsAWebInfWhosePathHasASpace() throws Exception {
-        File classes = new File(tmp.getRoot(), "my app/WEB-INF/classes");
-        assertTrue(new File(classes, "org/sybero/webwind/lang").mkdirs());
-        ClassLoader system = ClassLoader.getSystemClassLoader();
-        // The loader has no parent and lists the classes folder first, then the locations of
-        // WebApp and slf4j, so WebApp is loaded anew from this path.
-        URL[] path = {classes.toURI().toURL(),
-                system.loadClass(WebApp.class.getName()).getProtectionDomain().getCodeSource().getLocation(),
-                system.loadClass(LoggerFactory.class.getName()).getProtectionDomain().getCodeSource().getLocation()};
-        try (URLClassLoader loader = new URLClassLoader(path, null)) {
-            Object dir = loader.loadClass(WebApp.class.getName()).getMethod("getWebInfDir").invoke(null);
-            // The expected path keeps the space as it is, not URL-encoded.
-            assertEquals(new File(tmp.getRoot(), "my app/WEB-INF").getPath(), dir);
-        }
+        // The expected path keeps the space as it is, not URL-encoded.
+        assertEquals(expectedPath("my app/WEB-INF"), webInfDirSeenFrom("my app/WEB-INF/classes"));
+    }
+
+    @Test
+    public void webAppFindsAWebInfWhosePathHasAPercentSign() throws Exception {
+        // The URL holds %25 for the percent sign; the path must hold the sign itself.
+        assertEquals(expectedPath("100% app/WEB-INF"), webInfDirSeenFrom("100% app/WEB-INF/classes"));
+    }
+
+    @Test
+    public void webAppFindsAWebInfWhosePathHasAPlus() throws Exception {
+        // A plus stays a plus in a URL path; decoding it as form data would turn it into a space.
+        assertEquals(expectedPath("c++ app/WEB-INF"), webInfDirSeenFrom("c++ app/WEB-INF/classes"));
+    }
+
+    @Test
+    public void webAppFindsAWebInfWhosePathHasAHash() throws Exception {
+        // The URL holds %23 for the hash, so it must not be read as the start of a fragment.
+        assertEquals(expectedPath("#1 app/WEB-INF"), webInfDirSeenFrom("#1 app/WEB-INF/classes"));
+    }
+
+    @Test
+    public void webAppFindsAWebInfWhosePathHasAnAccentedLetter() throws Exception {
+        // Whether or not the URL encodes the letter, the path must hold it unchanged.
+        assertEquals(expectedPath("caf\u00e9 app/WEB-INF"), webInfDirSeenFrom("caf\u00e9 app/WEB-INF/classes"));
+    }
+
+    @Test
+    public void webAppFindsTheWebInfFolderAndNotALookAlike() throws Exception {
+        // A folder whose name only starts with WEB-INF lies higher up; the folder named exactly
+        // WEB-INF is the one found.
+        assertEquals(expectedPath("WEB-INF-old/my app/WEB-INF"),
+                webInfDirSeenFrom("WEB-INF-old/my app/WEB-INF/classes"));
     }
 }
